On the mesh edit panel, the view mode combo box does nothing when it is triggered without a pointer position, so the mode can only be changed with a pointer. In that case it should move to the next view mode in menu order, wrapping round at the end and passing over Textured when the document has no texture atlases. The change must be announced and repainted just as a menu choice is. Each switch should also be announced only once: today, choosing Textured repeats the callback and repaint for every time the menu has been built.

The combo box handler reads the action's pointer event, then that event's location, and builds the menu only if both are there. If either is missing, the handler falls through both conditions and ends. The comment above it says so plainly: the click does nothing. The cause is that the menu is placed by offsets measured from the pointer, so without a pointer the handler has no way to place it.

The nullable checks suggest that actions without a pointer event, or with one that has no location, are an expected input. They probably come from keyboard or programmatic triggers, though which sources produce them still has to be checked. Whatever the source, the user has activated a control whose whole purpose is changing the view mode, and silence is a poor answer to that.

One option is to open the menu anyway at some fallback position. The only placement call the handler uses is showAtEventOffset, which takes an event source and offsets relative to the event. With no event location I would be guessing what a zero offset means. Stepping to the next mode needs no position, and with only three modes on offer any of them is at most two steps away.

For the step to feel natural it has to follow the order of the menu: Normal, Outline, Textured, then back to Normal. That order exists today only as the sequence of statements in createModeMenu, while the labels appear there and again in the branches that choose the text drawn on the panel. Adding a third hand-written sequence would invite drift. I prefer a single ordered map, modeLabelKeys, from view mode to message key, and have the menu, the drawn text and the stepping all read it. mapOf keeps insertion order, so the map can serve as the order as well.

The drawn text keeps its meaning. At present Normal, Outline and Textured translate CUB3-0583, CUB3-0584 and CUB3-0585, and any other mode gives null. With a map lookup followed by a translation of the key that is found, those three modes give the same three texts and any other mode still gives null, so nothing is drawn for it. The translation still happens at drawing time rather than being stored.

Textured needs care, because its menu item is enabled only when the document has at least one texture atlas. Stepping must not reach a mode that the menu refuses. I put that rule in isModeAvailable and let both updateModeMenuItem and the stepping ask it. Normal and Outline are always available, so the search for a next mode always finds one, and it never needs to return null or to land on the mode it started from.

Take a document with no atlases, currently in Outline, and a trigger without a pointer event. Under the present lines the mode stays Outline, the callback does not run and no repaint is requested. Under the new lines the index of Outline is 1, so the search starts at 2, finds Textured unavailable, wraps to 0 and picks Normal. The mode becomes Normal, the callback runs once and one forced asynchronous repaint is requested. With one atlas in the document, the same trigger lands on Textured instead.

Two less obvious starting points also work out. If the current mode is one that the panel does not offer, indexOf gives -1, the search starts at 0 and the result is Normal. If the current mode is Textured but the atlases have gone in the meantime, the next mode is again Normal, which is where the wrap leads in any case.

Stepping should do exactly what picking a menu item does: set the mode, run the callback, repaint. Today those three statements are written out three times, once per item. I move them into switchViewMode and call it from both routes. Hiding the popup stays in the menu item's own action, after the switch, because stepping has no popup to hide. The order of mode, callback, repaint and hide is unchanged for a menu choice.

Looking at that shared switch exposes a fault in the Textured item. It is one field reused by every menu, yet createModeMenu calls addOnAction on it every time, so handlers pile up. If the menu is built three times and Textured is chosen from the third one, the callback runs three times and three repaints are requested. Normal and Outline are created fresh for each menu and do not have this problem. Since I am defining what one switch means, leaving one route that announces itself repeatedly would undercut it.

The simple cure is to treat Textured like the other two and create its item anew for each menu. updateModeMenuItem is public and works on the field, so the field has to remain. It becomes a var that createModeMenu points at the newest Textured item before refreshing its enabled state. In the same three-menu case the third menu's item then holds a single handler, giving one callback and one repaint. Attaching the handler just once in the constructor would not do, because the callback, the pack and the menu to hide arrive only with each createModeMenu call.

One consequence deserves a mention. updateModeMenuItem affects only the most recently built menu, and an older menu that someone still holds keeps its own Textured item. I think that is right, since an older popup has probably been dismissed by the time another is built. Before any menu is built, the field still holds the item made in the constructor, so an early call remains safe.

The pointer route keeps its behaviour: the same menu, the same event source and the same offsets, so the example in the comment, bounds at (100, 50) with height 21 and the pointer at (130, 60), still opens the menu at (100, 71). The two nested conditions collapse into one safe call, which treats a missing event and a missing location alike, as the present code already does. I keep the stepping helpers private, because the combo box is the only trigger I have a need for. The signatures of createModeMenu and updateModeMenuItem stay as they are.

A test should trigger the combo box without a pointer event and pin the full cycle with an atlas present, the shorter Normal and Outline cycle without one, and the start from a mode outside the three. Each step should count exactly one callback and one repaint. A second test should build the menu several times, choose Textured from the last one and again expect a single callback. A third should check that an action carrying a location still opens the menu and leaves the mode alone until an item is chosen.

@@ -4,8 +4,8 @@
  * entities. addToScene attaches them to the scene graph, wires the handlers and leaves everything
  * disabled. drawOverlay repositions and enables them only while the document is in mesh edit mode
  * and this view context is the pack's current one. The combo box opens a menu from createModeMenu
- * whose items switch the view mode, and isPointOnButtons lets popup handling claim input that
- * lands on the panel.
+ * whose items switch the view mode, or steps to the next mode when it is triggered without a
+ * pointer position. isPointOnButtons lets popup handling claim input that lands on the panel.
  */
 package com.telvifen.cubism.view.context.drawImpl
 
@@ -84,10 +84,18 @@
     // ---- View mode combo box ----
     val modeComboBox: GIconButtonEntity
     /**
-     * Textured-mode item, held as a field so that updateModeMenuItem can change its enabled state.
-     * Every menu built by createModeMenu reuses it.
-     */
-    private val modeMenuItem: CMenuItem
+     * Textured-mode item of the latest menu, held as a field so that updateModeMenuItem can change
+     * its enabled state. createModeMenu replaces it each time it builds a menu.
+     */
+    private var modeMenuItem: CMenuItem
+    /**
+     * The view modes the panel offers, in menu order, each with the message key of its label.
+     */
+    private val modeLabelKeys = mapOf(
+        CEViewContext_ModelingView.ViewMode.Normal to "CUB3-0583",
+        CEViewContext_ModelingView.ViewMode.Outline to "CUB3-0584",
+        CEViewContext_ModelingView.ViewMode.Textured to "CUB3-0585"
+    )
 
     init {
         meshEditButtons = GEntity("Mesh Edit Buttons")
@@ -207,24 +215,23 @@
             pack.endMeshEditMode__testImpl(document, true, true)
         }
 
-        // View mode combo box handler: opens the mode menu below the combo box
+        // View mode combo box handler: opens the mode menu below the combo box, or steps the mode
         modeComboBox.setOnAction { action, _ ->
             val bounds = modeComboBox.getBoundsOnComponent_testImpl().toRectF()
-            // The menu opens only when the action carries a pointer event that has a location;
-            // otherwise the click does nothing.
-            val pointerEvent = action.pointerEvent()
-            if (pointerEvent != null) {
-                val point = pointerEvent.location()
-                if (point != null) {
-                    val menu = createModeMenu(document, pack, onModeChanged)
-                    val eventSource = action.eventSource()
-                    // Offsets run from the pointer to the combo box's lower-left corner. With
-                    // bounds (100, 50, height 21) and the pointer at (130, 60), the offset is
-                    // (-30, 11), so the menu opens at (100, 71), just below the box.
-                    val offsetX = bounds.x.toInt() - point.x
-                    val offsetY = bounds.y.toInt() - point.y
-                    menu.showAtEventOffset(eventSource, offsetX, offsetY + bounds.height.toInt())
-                }
+            // The menu is placed from the pointer, so it opens only when the action carries a
+            // pointer event that has a location. Any other trigger steps to the next view mode.
+            val point = action.pointerEvent()?.location()
+            if (point != null) {
+                val menu = createModeMenu(document, pack, onModeChanged)
+                val eventSource = action.eventSource()
+                // Offsets run from the pointer to the combo box's lower-left corner. With
+                // bounds (100, 50, height 21) and the pointer at (130, 60), the offset is
+                // (-30, 11), so the menu opens at (100, 71), just below the box.
+                val offsetX = bounds.x.toInt() - point.x
+                val offsetY = bounds.y.toInt() - point.y
+                menu.showAtEventOffset(eventSource, offsetX, offsetY + bounds.height.toInt())
+            } else {
+                switchViewMode(nextViewMode(document), pack, onModeChanged)
             }
         }
     }
@@ -315,14 +322,10 @@
                 CColor(ViewResources.editModeHintColor())
             )
 
-            // Any view mode other than the three listed yields null, and then no mode text is
-            // drawn.
-            val displayText: String? = when (viewContext.currentViewMode) {
-                CEViewContext_ModelingView.ViewMode.Normal -> Messages.instance.translate("CUB3-0583")
-                CEViewContext_ModelingView.ViewMode.Outline -> Messages.instance.translate("CUB3-0584")
-                CEViewContext_ModelingView.ViewMode.Textured -> Messages.instance.translate("CUB3-0585")
-                else -> null
-            }
+            // Any view mode without an entry in modeLabelKeys yields null, and then no mode text
+            // is drawn.
+            val displayText: String? = modeLabelKeys[viewContext.currentViewMode]
+                ?.let { labelKey -> Messages.instance.translate(labelKey) }
 
             if (displayText != null) {
                 commands.mode = SortingLayer.Front
@@ -342,6 +345,38 @@
         }
     }
 
+    /** Switches the view mode, runs the caller's callback and repaints the canvas. */
+    private fun switchViewMode(
+        mode: CEViewContext_ModelingView.ViewMode,
+        pack: CECompletePack,
+        onModeChanged: () -> Unit
+    ) {
+        viewContext.currentViewMode = mode
+        onModeChanged()
+        pack.updateManager.repaintCanvas(CEUpdateManager.RepaintMode.FORCE_ASYNC)
+    }
+
+    /**
+     * @return the view mode that follows the current one in menu order, wrapping round at the
+     * end and passing over modes that are not available for the document
+     */
+    private fun nextViewMode(document: CModelingDocument): CEViewContext_ModelingView.ViewMode {
+        val modes = modeLabelKeys.keys.toList()
+        // A current mode that the panel does not offer has index -1, so the search then starts
+        // at the first mode.
+        val start = modes.indexOf(viewContext.currentViewMode) + 1
+        return modes.indices
+            .map { step -> modes[(start + step) % modes.size] }
+            .first { mode -> isModeAvailable(mode, document) }
+    }
+
+    /** @return true unless the mode is Textured and the document has no texture atlases */
+    private fun isModeAvailable(
+        mode: CEViewContext_ModelingView.ViewMode,
+        document: CModelingDocument
+    ): Boolean = mode != CEViewContext_ModelingView.ViewMode.Textured ||
+            document.modelSource.textureManager.textureAtlases.size > 0
+
     /**
      * Creates and populates the view mode popup menu.
      *
@@ -355,40 +390,26 @@
         pack: CECompletePack,
         onModeChanged: () -> Unit
     ): ContextMenu {
-        // A new menu is built on each combo box click. The Normal and Outline items are created
-        // fresh each time, while the Textured item is the shared field.
+        // The menu and all its items are built anew on each call, so every item carries exactly
+        // one handler.
         val menu = ContextMenu()
         menu.popup.border = CLineBorder(CColor.gray()).jLineBorder
 
-        val normalItem = CMenuItem(Messages.instance.translate("CUB3-0583"))
         // Each item sets the view mode, runs the caller's callback, forces an asynchronous repaint
         // so the new mode shows, and then hides the popup.
-        normalItem.addOnAction {
-            viewContext.currentViewMode = CEViewContext_ModelingView.ViewMode.Normal
-            onModeChanged()
-            pack.updateManager.repaintCanvas(CEUpdateManager.RepaintMode.FORCE_ASYNC)
-            menu.popup.isVisible = false
-        }
-        menu.popup.add(normalItem.jMenuItem)
-
-        val outlineItem = CMenuItem(Messages.instance.translate("CUB3-0584"))
-        outlineItem.addOnAction {
-            viewContext.currentViewMode = CEViewContext_ModelingView.ViewMode.Outline
-            onModeChanged()
-            pack.updateManager.repaintCanvas(CEUpdateManager.RepaintMode.FORCE_ASYNC)
-            menu.popup.isVisible = false
-        }
-        menu.popup.add(outlineItem.jMenuItem)
-
-        // Refreshes the Textured item's enabled state from the document before the menu is shown.
-        updateModeMenuItem(document)
-        modeMenuItem.addOnAction {
-            viewContext.currentViewMode = CEViewContext_ModelingView.ViewMode.Textured
-            onModeChanged()
-            pack.updateManager.repaintCanvas(CEUpdateManager.RepaintMode.FORCE_ASYNC)
-            menu.popup.isVisible = false
-        }
-        menu.popup.add(modeMenuItem.jMenuItem)
+        for ((mode, labelKey) in modeLabelKeys) {
+            val item = CMenuItem(Messages.instance.translate(labelKey))
+            item.addOnAction {
+                switchViewMode(mode, pack, onModeChanged)
+                menu.popup.isVisible = false
+            }
+            if (mode == CEViewContext_ModelingView.ViewMode.Textured) {
+                // Refreshes the Textured item's enabled state before the menu is shown.
+                modeMenuItem = item
+                updateModeMenuItem(document)
+            }
+            menu.popup.add(item.jMenuItem)
+        }
 
         return menu
     }
@@ -416,7 +437,8 @@
     fun updateModeMenuItem(document: CModelingDocument) {
         // A document with zero texture atlases disables the Textured item; one or more atlases
         // enables it.
-        modeMenuItem.jMenuItem.isEnabled = document.modelSource.textureManager.textureAtlases.size > 0
+        modeMenuItem.jMenuItem.isEnabled =
+            isModeAvailable(CEViewContext_ModelingView.ViewMode.Textured, document)
     }
 
     /**
